Rejecting a maintenance notification from this list is fragile. The operator badges in before anyone checks that a notification is selected. Cancelling or leaving the reason prompt empty still rejects the notification, and there is no confirmation step. Reject stays enabled for notifications that are already rejected. The server call runs on the UI thread, so the dialog freezes while it waits, and a failure is only logged, so the operator never learns of it. Rejection should need a real reason and an explicit confirmation, should not block the screen, should report failures, and should refresh shared workstation data as editing already does.

The reject path today works like this. The selection listener in `initTable` stores `selectedNotification` and enables `rejectButton` for any row whose `getMaintenanceNotificationId()` is non-null. It does not look at the row's status, so a row that is already `REJECTED` can be rejected again. When the selection is cleared, both buttons are disabled but `selectedNotification` keeps the last row. The field's own comment says this.

`onRejectClick` calls `DesktopUtils.fetchRfidEmployee(this)` before it checks anything, which its comment admits. Whatever `MessageDialogs.showInputDialog` returns then goes straight into `rejectNotification`. If the operator cancels the reason prompt, the call probably returns null, as the `JOptionPane` prompts it wraps do, and the notification is still rejected with no comment. A reason of only spaces is sent as-is. Nothing asks the operator to confirm a step that cannot be undone from this screen.

`rejectNotification` calls `MaintenanceNotificationWebService.getInstance().changeNotificationStatus` on whatever thread runs the button handler, which is the event thread. The undecorated modal dialog stops repainting until the server answers. An `IOException` is only logged, so the operator sees nothing and may think the rejection worked. On success the code reloads the paginator but does not call `DataService.getInstance().refreshData()`, which `editNotification` does call after a successful edit. So other views fed by that shared data probably stay out of date after a rejection.

The fix is a rework of the whole rejection flow, not a single guard. I start with the enabling logic. I pull the button rules out of the listener into one method, `updateActionButtons`. Detail stays enabled, and turns magenta, exactly when a stored notification has an id, as it does today. Reject is enabled only when `isRejectable` holds and no rejection is already running.

`isRejectable` needs a stored notification with a non-null id whose status is not `MaintenanceNotifiationStatusEnum.REJECTED`. I compare with `REJECTED.equals(...)` rather than `!=`. The response status is probably the same enum the request setter takes, but `equals` compiles and behaves safely even if it is not. That should still be checked against the response type. Having one method matters because the listener, the click handler and the end of a background rejection all need the same rule.

The listener then only decides what is stored. A selected row stores its model row, as before. No selection now sets `selectedNotification` to null, and both cases end in `updateActionButtons`. This makes the field mean "what the operator currently sees selected". Reject, which now checks the field first, needs that.

`onRejectClick` keeps the same order of steps but moves the cheap checks forward. It takes a local copy of `selectedNotification` so the target cannot shift while the modal prompts are open. If that copy is not rejectable, or a rejection is already in flight, it refreshes the buttons and returns before the RFID prompt. Then it asks for the employee, then the reason, then a yes/no confirmation that names the notification id. It uses the reject button's own text as the title, so no new key is needed for that.

The reason prompt becomes a small loop in `askRejectReason`. A null result means the operator cancelled, and the whole rejection stops with nothing sent. A blank result shows a warning and asks again. Anything else is returned trimmed. I considered just refusing blank input once, but re-asking is friendlier on a touch workstation where the operator already had to badge in.

For the server call I use a `SwingWorker` rather than a bare `Thread`. The file already uses a thread plus `invokeAndWait` for loading, but here the follow-up work is all UI work: reload, clearing the selection, button states and the error dialog. `done()` runs on the event thread without any extra hand-off.

Before starting the worker, `rejectNotification` sets `rejectInProgress`, disables `rejectButton` and shows a wait cursor. In `done()` it clears the flag and restores the cursor, then calls `get()`. On success it clears the table selection, which through the listener forgets the rejected row. It then reloads the paginator and refreshes `DataService` in the same print-and-continue style `editNotification` uses. An `ExecutionException` is logged with its cause and shown in an error message. The selection stays, so after `updateActionButtons` the operator can retry.

Because the web service call is no longer caught as an `IOException` in this method, the `IOException` import has no remaining use. I replace it with `ExecutionException` and add imports for `SwingWorker` and `java.awt.Cursor`. The request DTO is built exactly as before, with the id, `REJECTED`, `setResponsebyId` and comments. Its fields and the call stay the same, so nothing changes on the server side.

Two examples make the difference concrete. First, the operator selects a row whose status is `REJECTED` and whose id is 42. Today reject is enabled, and after badging in, typing a reason and waiting with the UI frozen, notification 42 gets a second rejection. After the change the listener finds the row not rejectable and reject stays disabled. Detail stays enabled and magenta as before.

Second, the operator selects an open notification with id 17, badges in and presses cancel on the reason prompt. Today `rejectNotification` still runs with comments probably null, and 17 becomes rejected. After the change `askRejectReason` returns null and nothing is sent. If they type three spaces instead, they get the warning and the prompt again. If they type "wrong station", they confirm with yes and "wrong station" is sent as the comment. The table then clears its selection and reloads.

Some edge cases remain. The operator can press back while the worker runs. `done()` still runs on the event thread and reloads the paginator of a disposed dialog. That is harmless, since the paginator only refills its model, but it is worth keeping in mind. A rejection that completes on the server while the client reports an error would show a failure for a row that becomes `REJECTED` on the next reload. After that reload the button rules correctly keep reject disabled.

The three new message keys, `reject-confirm`, `reject-reason-required` and `reject-failed`, probably need entries in the translation resources alongside `reject-reason`. The class header comment, the field comment and the initComponents comment about which listener enables the buttons need updating so they describe the new rules.

A test built on the existing helper that opens the dialog and selects the first row should pin down the following. Reject is disabled for a row whose status is `REJECTED` and enabled for an open row with an id. Clearing the selection sets `selectedNotification` to null. Cancelling the reason prompt sends no status change. While a rejection is in flight the reject button stays disabled.

@@ -4,8 +4,10 @@
  * fixed form and registers the dialog as a language observer. The caller then runs
  * loadDataInBackground, which builds the table on the event thread and loads the first page.
  * Selecting a row stores selectedNotification and enables or disables the detail and reject
- * buttons. Both actions first need an employee returned by the RFID prompt, and then reload the
- * paginator so the list shows the changed state.
+ * buttons; clearing the selection forgets it again. Opening a notification needs an employee
+ * returned by the RFID prompt. Rejecting one needs a notification that is still open to
+ * rejection, an employee, a non-blank reason and a confirmation; the status change is sent off
+ * the event thread. Both actions then reload the paginator so the list shows the changed state.
  */
 package com.bellerel.desktop.dialog;
 
@@ -32,12 +34,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -45,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
@@ -74,9 +78,14 @@
     TablePaginator<ResponseMaintenanceNotificationDto> paginator;
     /**
      * Shared between the selection listener, which writes it, and the detail and reject handlers,
-     * which read it. Clearing the selection disables the buttons but leaves the last value here.
+     * which read it. Clearing the selection disables the buttons and sets this back to null.
      */
     ResponseMaintenanceNotificationDto selectedNotification;
+    /**
+     * True while a rejection is on its way to the server. It keeps the reject button disabled so
+     * the same notification cannot be sent twice. Read and written on the event thread only.
+     */
+    private boolean rejectInProgress;
     
     /**
      * Relabels the back, detail and add buttons through the current translation. The reject button
@@ -162,25 +171,15 @@
                         selectedRow = table.convertRowIndexToModel(selectedRow);
 
                         selectedNotification = tableModel.getObjectRows().get(selectedRow);
-                        // Detail and reject are enabled only for a row whose notification id is
-                        // non-null. Rows without an id disable both buttons.
-                        if (selectedNotification.getMaintenanceNotificationId() != null) {
-                            detailButton.setEnabled(true);
-                            // The magenta background is set on enable and is not reset when the
-                            // button is disabled again.
-                            detailButton.setBackground(Color.MAGENTA);
-                            rejectButton.setEnabled(true);
-                        } else {
-                            detailButton.setEnabled(false);
-                            rejectButton.setEnabled(false);
-                        }
-
                     } else {
                         // Eƒüer bir Maintenance Order se√ßili deƒüilse bazƒ± i≈ülemleri otomatik yap
-                        detailButton.setEnabled(false);
-                        rejectButton.setEnabled(false);
-
+                        // Clearing the selection also forgets the stored notification, so no
+                        // action can run against a row the operator no longer sees selected.
+                        selectedNotification = null;
                     }
+                    // Detail needs a notification id; reject also needs the notification to be
+                    // still open to rejection and no rejection already in flight.
+                    updateActionButtons();
                 }
             });
 
@@ -389,8 +388,38 @@
     }
 
     /**
+     * Enables detail for any stored notification that has an id, and reject only when that
+     * notification is also still open to rejection and no rejection is running. Runs on the event
+     * thread.
+     */
+    private void updateActionButtons() {
+        boolean hasId = selectedNotification != null
+                && selectedNotification.getMaintenanceNotificationId() != null;
+        if (hasId) {
+            detailButton.setEnabled(true);
+            // The magenta background is set on enable and is not reset when the button is
+            // disabled again.
+            detailButton.setBackground(Color.MAGENTA);
+        } else {
+            detailButton.setEnabled(false);
+        }
+        rejectButton.setEnabled(hasId && !rejectInProgress && isRejectable(selectedNotification));
+    }
+
+    /**
+     * A notification can be rejected when it has an id and is not already REJECTED.
+     */
+    private boolean isRejectable(ResponseMaintenanceNotificationDto notification) {
+        return notification != null
+                && notification.getMaintenanceNotificationId() != null
+                && !MaintenanceNotifiationStatusEnum.REJECTED.equals(notification.getNotificationStatus());
+    }
+
+    /**
      * Sends a status change, not a create, even though a create request type carries it. Only the
-     * id, the REJECTED status, the responding employee and the comments are filled in.
+     * id, the REJECTED status, the responding employee and the comments are filled in. The call
+     * runs on a background worker; the table, the shared data and the buttons are updated on the
+     * event thread once it finishes.
      */
     private void rejectNotification(ResponseMaintenanceNotificationDto maintenanceNotificationDto,
             int responseByUserId, String comments) {
@@ -401,16 +430,48 @@
         requestDto.setResponsebyId(responseByUserId);
         requestDto.setComments(comments);
 
-        try {
-            // The reload runs only if the web service call returns without an IOException. On
-            // failure the row keeps its old status and the error is only logged.
-            MaintenanceNotificationWebService.getInstance().changeNotificationStatus(requestDto);
-            // realoaded table
-            this.paginator.reload();
-        } catch (IOException ex) {
-            LOGGER.error("MaintenanceNotificationDialog | rejectNotification | e {}", ex.getMessage(), ex);
-        }
-
+        // Blocks a second rejection while this one is still on its way to the server.
+        rejectInProgress = true;
+        rejectButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Runs off the event thread, so the dialog keeps painting while the server answers.
+                MaintenanceNotificationWebService.getInstance().changeNotificationStatus(requestDto);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                rejectInProgress = false;
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    get();
+                    // Dropping the selection first lets the listener forget the rejected row
+                    // before the reload replaces the rows.
+                    table.clearSelection();
+                    paginator.reload();
+                    try {
+                        DataService.getInstance().refreshData();
+                    } catch (Exception refreshEx) {
+                        refreshEx.printStackTrace();
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("MaintenanceNotificationDialog | rejectNotification | interrupted", ex);
+                } catch (ExecutionException ex) {
+                    // On failure the row keeps its old status and stays selected, so the operator
+                    // is told and can try again.
+                    LOGGER.error("MaintenanceNotificationDialog | rejectNotification | e {}", ex.getCause().getMessage(), ex.getCause());
+                    JOptionPane.showMessageDialog(MaintenanceNotificationDialog.this,
+                            AppContext.getInstance().translate("reject-failed"),
+                            rejectButton.getText(), JOptionPane.ERROR_MESSAGE);
+                }
+                updateActionButtons();
+            }
+        }.execute();
     }
 
     @Override
@@ -527,8 +588,8 @@
         detailButton.setForeground(new java.awt.Color(255, 255, 255));
         detailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/detail40.png"))); // NOI18N
         detailButton.setText("Detail");
-        // Detail and reject start disabled. Only the table's selection listener enables them, for
-        // a row that has a notification id.
+        // Detail and reject start disabled. Only updateActionButtons enables them, for a row that
+        // has a notification id; reject also needs the row to be still open to rejection.
         detailButton.setEnabled(false);
         detailButton.setName("btnDetail"); // NOI18N
         detailButton.addActionListener(new java.awt.event.ActionListener() {
@@ -628,15 +689,48 @@
     }//GEN-LAST:event_onAddClick
 
     private void onRejectClick(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onRejectClick
-        // The employee is requested first, so the operator is prompted even if no notification is
-        // stored.
+        // The stored notification is checked before the operator is asked to badge in. A local
+        // copy keeps the target fixed while the modal prompts are open.
+        ResponseMaintenanceNotificationDto notification = selectedNotification;
+        if (rejectInProgress || !isRejectable(notification)) {
+            updateActionButtons();
+            return;
+        }
         PanelEmployeeDto employeeDto = DesktopUtils.fetchRfidEmployee(this);
-        if (selectedNotification != null && employeeDto != null) {
-            // Whatever the input dialog returns is passed unchanged as the rejection comments.
-            String comments = MessageDialogs.showInputDialog(this, AppContext.getInstance().translate("reject-reason"), JOptionPane.QUESTION_MESSAGE, "");
-            rejectNotification(selectedNotification, employeeDto.getEmployeeId(), comments);
+        if (employeeDto == null) {
+            return;
+        }
+        // A cancelled reason prompt ends the rejection here; nothing is sent to the server.
+        String comments = askRejectReason();
+        if (comments == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                AppContext.getInstance().translate("reject-confirm") + " #" + notification.getMaintenanceNotificationId(),
+                rejectButton.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            rejectNotification(notification, employeeDto.getEmployeeId(), comments);
         }
     }//GEN-LAST:event_onRejectClick
+
+    /**
+     * Asks for the rejection reason until the operator enters non-blank text or cancels. Returns
+     * the trimmed reason, or null when the prompt is cancelled.
+     */
+    private String askRejectReason() {
+        while (true) {
+            String reason = MessageDialogs.showInputDialog(this, AppContext.getInstance().translate("reject-reason"), JOptionPane.QUESTION_MESSAGE, "");
+            if (reason == null) {
+                return null;
+            }
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+            JOptionPane.showMessageDialog(this, AppContext.getInstance().translate("reject-reason-required"),
+                    rejectButton.getText(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
